The group entry text for invited members is untidy when the inviter's name is missing or padded. With entry code 1 and no name, getGroupEntryType returns " 邀请进群" with a stray space in front, and blanks around a name, full-width ones included, are carried into the text. Profile screens display this string as it is, so the label looks shifted. The text should be just "邀请进群" when there is no name to show, and otherwise the name without blanks at its ends, one space, then "邀请进群". The stored name and the texts for other codes must not change.

For code 1, getGroupEntryType picks either an empty string or invitername and then always appends " 邀请进群". The space belongs between a name and the fixed text, but it is baked into the literal, so it appears even when there is nothing to separate. The comment above that line already admits the leading space is kept. That describes the behaviour but gives no reason for it, and I see no use for such a space in a display text.

The second half of the problem is the name itself. The only check is StringUtils.isEmpty, and whatever passes it is joined in untouched. A name with a trailing space gives two spaces before 邀请进群, and a name starting with a blank pushes the whole label to the right. Nicknames are free text in most chat programs, so padded or blank-only names are probably possible here too, although I have not established how often the server sends them.

This matters because the result goes directly to the screen. The profile fragment passes the return value of getGroupEntryType straight to a text view, and another one tests it for emptiness to decide whether to show the entry type. Neither tidies the string first. The emptiness test is not disturbed by what I plan, since code 1 still always yields at least the four characters 邀请进群.

The simplest remedy would be to call trim on the finished string. That fixes the missing name, and ordinary leading spaces too, but it leaves doubled spaces between the name and the fixed text, because those sit in the middle by then. Trimming the name before joining is the right order: first decide what the name looks like, then decide whether a separator is needed.

String.trim is also too narrow for this data. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, survives, and so does the no-break space U+00A0. I therefore strip both ends with a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one. Blanks inside a name stay, since they are part of the name.

Take code 1 with invitername null. The present line gives " 邀请进群", five characters with the space first; the new lines give "邀请进群", four characters. Now take invitername "X " with one trailing space. At present that becomes "X", two spaces and 邀请进群; afterwards it is "X 邀请进群" with a single space. A plain "X" gives "X 邀请进群" both before and after, so well-formed names see no difference at all.

A name made only of blanks deserves its own thought. I do not need to know whether StringUtils.isEmpty counts such a string as empty, because both answers lead to the same place: either the early return gives an empty string, or the two loops meet and the substring is empty. The loops compare start with end, so they cannot run past each other or read outside the string. Null must still be caught by StringUtils.isEmpty before length is called, and the present line already leans on it in that way, since a null that slipped through would print as the word null.

I considered cleaning the name when it is stored instead of when it is displayed. invitername is a public field, so whoever fills the object, probably a JSON mapper, can assign it without passing through any method, and there would be no reliable moment to clean it. Changing the value would also alter what other readers of the field get. Computing the tidy form inside the text builder avoids both problems, and a comment on the field should say that it keeps its blanks.

The header comment says the class can be serialized, which makes me careful about its shape. I add no fields, and the helpers are private, so they do not enter the default serial version computation, which only looks at non-private methods. If no explicit version is declared, previously saved objects should therefore still load. Being private also keeps the helpers from being picked up as an extra property by a mapper that goes by public getters.

A test should pin down code 1 with a null name, an empty name, a name of ordinary spaces and one of full-width spaces, all expecting exactly 邀请进群. It should also cover a name padded on both sides and one with an inner space such as "A B", which must come out as "A B 邀请进群". After the call invitername should still equal the value that was put in. Codes 2 and 3 and an unknown code such as 4 are worth one assertion each with a padded name set, to show that the name has no influence there.

@@ -2,8 +2,8 @@
  * Holds one user's profile as public fields, with getters and setters, and can be serialized. Most
  * getters return their field as stored. The three add-permission getters turn an int flag into a
  * boolean. getGroupEntryType turns the numeric entry code, plus the inviter's name for code 1,
- * into display text. A few fields, such as hideIm and xx, have no accessors and are reached only
- * as public fields.
+ * into display text; blanks around that name are left out of the text. A few fields, such as
+ * hideIm and xx, have no accessors and are reached only as public fields.
  */
 package com.nortanex.httpclient.model.response;
 
@@ -22,6 +22,10 @@
     public int isGroupAdd; // 0-不允许,1-允许
     public int isQrcodeAdd; // 0-不允许,1-允许
     public int groupEntryType; // 1-邀请进群 2-搜索进群 3-扫码进群
+    /**
+     * Kept exactly as received, blanks included; getGroupEntryType drops the blanks around it only
+     * in the text it builds.
+     */
     public String invitername; // 邀请人的名字
     /**
      * getRoles hands back this same list reference, so changes made through the getter show up
@@ -50,6 +54,9 @@
     /**
      * 进群方式
      * 1-邀请进群 2-搜索进群 3-扫码进群
+     * <p>
+     * For code 1 the inviter's name comes first, without blanks at either end, then one space and
+     * the fixed text. Without a name to show, the fixed text stands alone.
      */
     public String getGroupEntryType() {
         String entryType;
@@ -57,9 +64,9 @@
         // falls to default and gives "", never null.
         switch (groupEntryType) {
             case 1:
-                // When StringUtils.isEmpty reports the name empty, the result still keeps the
-                // leading space, as " 邀请进群".
-                entryType = (StringUtils.isEmpty(invitername) ? "" : invitername) + " 邀请进群";
+                // A name that is missing or only blanks gives "邀请进群", with no space in front.
+                String inviter = inviterNameForDisplay();
+                entryType = inviter.isEmpty() ? "邀请进群" : inviter + " 邀请进群";
                 break;
             case 2:
                 entryType = "搜索进群";
@@ -170,4 +177,33 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * The inviter's name without blanks at either end, or "" when there is no name to show.
+     * Blanks inside the name stay, and the invitername field itself is not changed.
+     */
+    private String inviterNameForDisplay() {
+        if (StringUtils.isEmpty(invitername)) {
+            return "";
+        }
+        int start = 0;
+        int end = invitername.length();
+        while (start < end && isBlankChar(invitername.charAt(start))) {
+            start++;
+        }
+        // For a name of blanks only, start has already reached end and "" is returned.
+        while (end > start && isBlankChar(invitername.charAt(end - 1))) {
+            end--;
+        }
+        return invitername.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the no-break space (U+00A0), so both
+     * Character checks are used: isWhitespace for tabs and line breaks, isSpaceChar for the
+     * no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
